A form row's two main modes, whether its value is an editable field or plain text and what sits on its right-hand side, can only be chosen in the layout. A row created in code is stuck as plain text with nothing on the right, and a screen cannot turn a read-only row into an editable one. Let callers change and query both modes on an existing row. Switching the value mode must keep the current value and the hint; an unknown right-hand type should be ignored. Rows configured in a layout must look and behave as they do now.

The row has two modes that everything else leans on. The header comment says so: show_edit picks the value view that setEditValue and getEditVaule use, and right_type picks the view that getRightTxt reads. Both are fixed during construction from styled attributes, and the methods that apply them, setEdit and setRightType, are private. So a row gets its modes from a layout or not at all.

The code already half expects more. MISS, IMG and TXT are public constants, yet the one method here that takes such a type is private, so a caller can name a type and has nowhere to pass it. setEditType is public too, but it only touches edit_value, which a plain text row hides. On such a row the call succeeds and the user sees no effect.

The obvious shortcut is to make the two private methods public. That is not enough for either of them. setEdit changes visibilities and sets a hint, but it never touches show_edit. After a bare setEdit(true, hint) on a plain row, the user would see the field while setEditValue still tested show_edit as false and wrote into the hidden text view. setRightType has the same fault: it takes a type and never stores it, because the constructor has already assigned right_type. The flag and the views have to move together.

For the value side I want a public setShowEdit, named after the field it controls. It reads the current text through getEditVaule while show_edit still holds the old mode, then changes the flag, then writes the text through setEditValue, which now picks the other view. The order matters: reading after the flag changes would fetch the text of the view taking over, which is empty or out of date. Reusing the existing getter and setter keeps the choice of view in the places that already make it.

Take a plain row holding "250". Today nothing public turns it into a field, so it stays plain text whatever setEditType is given. With the new method, setShowEdit(true) reads "250", sets show_edit to true, writes "250" into edit_value, puts the cursor at position 3 and swaps the visibilities. If the user then types another 0 and the screen calls setShowEdit(false), the text read back is "2500", and that is what txt_value receives. The earlier "250" left in that view is overwritten before it is seen.

The cursor deserves a line of its own, because setting text on an EditText leaves the cursor at the start, which is awkward when someone is about to amend a value. I take the position from the field's own text and not from the string I wrote. A field with a maximum length may keep less than it was given, and a selection past the end throws. Whether the layout sets such a limit still has to be checked, but asking the field is correct in both cases. If there is a limit, the value is shortened on its way into the field, as it already would be through setEditValue on an editable row.

A call that asks for the mode the row is already in should do nothing. Screens tend to set state repeatedly, for instance whenever data is refreshed, and rewriting the field's text each time would move the cursor under someone who is typing. An early return when show_edit already equals the argument avoids that. It also means the constructor cannot go through setShowEdit: it assigns show_edit first, so the call would return before any visibility was set. The constructor therefore keeps calling setEdit directly.

The hint is the part that is easy to miss. The constructor hands it to setEdit, which gives it only to the view it shows, and the comment there says as much. With a hint of "Enter weight" on a plain row, txt_value has it and edit_value does not, so a switch would reveal an empty field with no prompt. I would have the constructor call setHint, which writes to both views, and reduce setEdit to the visibility swap. The visible view gets the same hint as before. The other view is GONE at that point, so a layout-built row looks no different.

On the right-hand side, setRightType can become public with its present parameters, type and text. I considered carrying the old text over as I do for the value, but the types do not all have text: MISS and IMG show none, so there would often be nothing to carry. Asking the caller for the text is clearer, and a caller who wants to keep it can pass getRightTxt() as the argument, since that is evaluated before anything changes.

The method must also record the type. Suppose a MISS row becomes SPINNER with the text "kg". If only the views changed, txt_spinner would show "kg" while right_type stayed 0, and getRightTxt, which goes by right_type, would still answer for MISS. With right_type set to the new type after the switch, it becomes 3 and the getter reads from the spinner text.

Unknown values need a decision now that any caller can pass one. The switch matches no case for them, so the views stay put. Recording such a value anyway would leave a row still showing "kg" with a stored type of 7 that describes nothing on screen. I would add a default branch that returns before the assignment, so setRightType(7, "lb") leaves both the views and right_type alone. A layout with an odd number is unaffected: the constructor stores the attribute itself before the call, and the views stay as inflated.

One existing quirk becomes easier to run into. setRightTxt writes only txt_spinner, so after switching a row to TXT it does not update the text the user sees. I do not want to change what that method does for current callers. Calling setRightType again with TXT and the new text does the job, and its comment should say so. Once the modes can change, callers also need to read them back, for instance to store them before a screen is rebuilt, so I would add isShowEdit and getRightType.

I leave the required mark and the divider alone. setMark and setLine are also driven only by attributes, but no getter or setter depends on them. They are decoration, while the two modes decide where data is written and read. I also leave the soft keyboard to the screen. Hiding a focused field takes its focus away, but whether the keyboard should go as well depends on what the user does next. The header, the setEditValue comment and the hint comment all describe modes fixed at construction, so they have to be reworded.

Tests should pin down the value going both ways: plain to field with the cursor at the end, then an altered value back to plain. They should check that a repeated setShowEdit(true) leaves the cursor where it was, and that a hint from the layout appears after a switch in either direction. For the right side, each of the four types should be reachable from each of the others with the expected views showing and getRightType agreeing. An unknown type should leave the row as it was. A row made from a Context alone is a good starting point, since that is the one whose modes cannot be chosen at all today.

@@ -1,10 +1,10 @@
 /*
  * Builds a form row from an inflated layout: a required mark, a name, a value shown either as an
  * editable field or as plain text, an optional right-hand element, and a divider. The constructor
- * reads seven styled attributes and fixes two modes that later calls depend on. show_edit picks
+ * reads seven styled attributes and sets two modes that later calls depend on. show_edit picks
  * which value view setEditValue and getEditVaule use, and right_type picks which view getRightTxt
- * reads. Taps on the spinner text are reported to an OnRightClickListener together with the id
- * stored alongside it.
+ * reads. setShowEdit and setRightType change these modes on an existing row. Taps on the spinner
+ * text are reported to an OnRightClickListener together with the id stored alongside it.
  */
 package com.quabetix.lightpulse.component;
 
@@ -33,6 +33,7 @@
 
 	/**
 	 * The four type constants are matched by equality in switches, not combined as bit flags.
+	 * They are the values that setRightType accepts and that the right type attribute stands for.
 	 */
 	public static final int MISS = 0x000;// 0000 0000
 	public static final int IMG = 0x001;// 0000 0001
@@ -85,16 +86,42 @@
 		setRightType(right_type,txtRight);
 		setMark(isMark);
 		setLine(isLine);
-		// The hint goes only to the visible value view here; setHint later writes it to both.
-		setEdit(show_edit, hint);
+		// Both value views get the hint, so it is still there after setShowEdit swaps them.
+		setHint(hint);
+		setEdit(show_edit);
 		setName(name);
 	}
 	public void setEditType(int type){
 		edit_value.setInputType(type);
 	}
 	/**
-	 * Writes into whichever view the constructor made visible, and getEditVaule reads back from
-	 * that same view.
+	 * Switches the value between an editable field and plain text. The current value moves to the
+	 * view that takes over, and the field gets its cursor at the end of the text. Asking for the
+	 * mode the row is already in does nothing, so text being typed and its cursor are left alone.
+	 */
+	public void setShowEdit(boolean isEdit){
+		if(show_edit==isEdit){
+			return;
+		}
+		// Read before the flag changes, because the flag decides which view is read.
+		String value=getEditVaule();
+		show_edit=isEdit;
+		setEditValue(value);
+		if(isEdit){
+			// A field that limits its length may hold less than value, so ask the field itself.
+			edit_value.setSelection(edit_value.getText().length());
+		}
+		setEdit(isEdit);
+	}
+	/**
+	 * True while the value is shown as an editable field, false while it is plain text.
+	 */
+	public boolean isShowEdit(){
+		return show_edit;
+	}
+	/**
+	 * Writes into whichever view show_edit currently makes visible, and getEditVaule reads back
+	 * from that same view. setShowEdit carries the text along when the mode changes.
 	 */
 	public void setEditValue(String txt){
 		
@@ -143,11 +170,16 @@
 		}
 	}
 	/**
-	 * Unknown type values match no case and leave the visibilities as inflated. MISS and SPINNER
-	 * leave txt_right and img_right untouched and hide only rl_right, and SPINNER also shows the
-	 * attribute text in txt_spinner.
-	 */
-	private void setRightType(int type,String txtRight) {
+	 * Changes the right-hand element to MISS, IMG, TXT or SPINNER. Any other value is ignored and
+	 * leaves both the views and right_type as they were.
+	 *
+	 * txtRight is shown in txt_right for TXT and in txt_spinner for SPINNER, where null clears the
+	 * text; MISS and IMG do not use it. setRightTxt only writes txt_spinner, so call this again
+	 * with TXT to give such a row new text.
+	 *
+	 * MISS and SPINNER leave txt_right and img_right untouched and hide only rl_right.
+	 */
+	public void setRightType(int type,String txtRight) {
 		switch (type) {
 		case MISS:
 			rl_right.setVisibility(View.GONE);
@@ -171,7 +203,17 @@
 			txt_spinner.setVisibility(View.VISIBLE);
 			txt_spinner.setText(txtRight);
 			break;
-		}
+		default:
+			return;
+		}
+		// Stored together with the views, so getRightTxt reads the one now shown.
+		right_type=type;
+	}
+	/**
+	 * The type last set by setRightType, or the one from the layout if it was never changed.
+	 */
+	public int getRightType(){
+		return right_type;
 	}
 
 	public void setName(String name){
@@ -182,15 +224,17 @@
 		edit_value.setHint(hint);
 	}
 
-	private void setEdit(boolean isEdit,String hint) {
+	/**
+	 * Only swaps which value view is visible. setShowEdit looks after the flag and the text, and
+	 * setHint keeps the hint the same in both views.
+	 */
+	private void setEdit(boolean isEdit) {
 		if (isEdit) {
 			edit_value.setVisibility(View.VISIBLE);
 			txt_value.setVisibility(View.GONE);
-			edit_value.setHint(hint);
 		} else {
 			edit_value.setVisibility(View.GONE);
 			txt_value.setVisibility(View.VISIBLE);
-			txt_value.setHint(hint);
 		}
 	}
 
